The splash screen can sit still for a long time when ads are slow. Once the one-second delay has passed and the interstitial path starts, the screen waits for up to three ad units in turn, and nothing limits how long each load may take. A load that finishes after the user has already left the splash can still show an ad and then open the main screen anyway. Bound the total wait to a few seconds, move on without an ad when that time is up, and ignore any load that finishes after the splash is done.

Today the routing step posted from startAnimations runs after 1000 ms. With a free status, the interstitial switch on and a live connection, it calls createandshowintad_high. That method starts InterstitialAd.load, and from then on only ad callbacks move the user on. If a load succeeds, the ad is shown at once and its dismissal or show failure calls gotonext. If it fails, the next tier is tried: high calls createandshowintad_medium, medium calls createandshowintad_all, and only the last failure calls gotonext. The comment above the show call admits the cost: the splash stays on screen for the whole load wait. That wait is the sum of up to three network round trips, and the file sets no upper bound on it.

A second gap sits next to the first. onDestroy calls handler.removeCallbacksAndMessages(null). Its comment says that going back or rotating before the delayed step runs must not open the next screen or an ad. That only protects the window before the step runs. Once createandshowintad_high has started a load, the load callbacks no longer go through the handler and keep their reference to the activity. If the user presses back two seconds into the load, the splash is destroyed. When the ad arrives later, the callback still calls show with this activity, and the dismissal then calls gotonext, which starts UserinterfaceBActivity after the user has left. A failure callback in the same situation still walks on to the next tier, and the last one ends in gotonext with the same result.

Both problems come from the same missing piece. The waterfall has no notion of being over except when one of its own callbacks decides so. I want a single "the splash is done" state, set by whichever event ends the splash first, and checked by every callback that could otherwise act late.

The wait limit itself is a runnable posted on the existing handler just before createandshowintad_high is called, with a delay of INTERSTITIAL_WAIT_MS, which I set to 6000. When it fires, it calls gotonext, so the outcome is the same as a final load failure: the user moves on without an ad. The limit is counted once from the first request rather than per tier. A per-tier timer would still allow three slow loads in a row, which is exactly the case I am trying to bound. Posting on the handler has one extra benefit: the existing removeCallbacksAndMessages(null) in onDestroy already cancels the wait limit, so a destroyed splash cannot fire it.

The done state is a boolean, splashDone, and gotonext sets it on its first call. Every later call returns at once. gotonext also removes the wait runnable, so the limit cannot fire after the splash has already moved on through another path, such as a dismissed ad. onDestroy sets the same flag. That covers the back-press case: a destroyed splash counts as done even though gotonext never ran on it.

I considered a separate flag for "wait expired" next to one for "left the splash". The timeout only ever ends by calling gotonext, and onDestroy is the only other way the splash ends, so both cases collapse into the one flag. A second flag would just be another thing to keep in sync.

The load callbacks need two different checks. In onAdLoaded, a new helper, acceptLoadedInterstitial, returns false when splashDone is set or the activity is finishing. In that case the callback returns before storing or showing the ad, so a late ad does not cover whatever screen followed the splash. The isFinishing check covers the short gap between the user pressing back and onDestroy running. When the helper accepts the ad, it also removes the wait runnable. That matters: once an ad is actually being shown, the limit must not fire underneath it and open the next screen while the ad is still up. From that point, dismissal alone decides when the splash moves on, as it does today. In onAdFailedToLoad, each tier returns early when splashDone is set, so an abandoned waterfall does not start another load. For the last tier this guard is not strictly needed, because gotonext would do nothing anyway, but I keep it so all three tiers read the same.

Take the same inputs under both versions: status "free", interstitial switch "on", a connection, a high tier that takes 12 seconds to answer, then fails, and medium and all tiers that then fail quickly. Under the present lines the user watches the splash for roughly 13 seconds plus two more round trips, and then lands on UserinterfaceBActivity. Under the new lines the wait runnable fires 6000 ms after the first request, which is about 7 seconds after the splash opened. gotonext increments app_opened_count and opens the next screen. When the high failure arrives at 12 seconds it finds splashDone set and returns, so medium and all are never requested.

Second example, same settings, with the user pressing back three seconds in and the high load succeeding at five seconds. Today the ad is shown against a destroyed activity, which probably either fails or pops up over the launcher. Either way, the dismiss or show-failure path calls gotonext and opens the main screen uninvited. With the change, onDestroy has set splashDone, acceptLoadedInterstitial refuses the ad, and nothing follows.

Paths that do not touch the interstitial keep their behaviour. A "success" status, the switch off, a status other than "free", or no connection all call gotonext directly, and the wait runnable is never posted. The first call to gotonext passes the new guard, so the mainscreen branch still only finishes, and the normal branch still counts the launch and starts UserinterfaceBActivity with FLAG_ACTIVITY_NO_ANIMATION. The catch blocks in the tiers still call gotonext. If the wait has already expired they now do nothing, which is correct. The banner is not affected at all.

One ordering detail needs care. The wait runnable must be posted before createandshowintad_high runs, not after. If the load fails synchronously, or the builder throws and the catch calls gotonext straight away, gotonext then removes a runnable that is already queued instead of leaving one behind. Posting after the call would let a finished splash carry a pending timer. That would be harmless because of the guard, but it is untidy.

Several comments have to follow the code. The header comment gains a description of the shared wait limit and the single-call rule for gotonext. The comment on startAnimations' internet branch explains why the limit starts there. The first tier's javadoc now mentions that late results are ignored. The comment about the splash staying up for the whole load wait now says that wait is bounded. The onDestroy comment extends its promise to loads that are still running. The gotonext javadoc names the expired wait as another way in and states that only the first call acts.

A test should pin down four cases. First, when no load callback arrives within INTERSTITIAL_WAIT_MS after the routing step starts the waterfall, gotonext runs exactly once, and app_opened_count rises by one, not two. Second, a load success that arrives after that point does not show the ad and does not increment the counter again. Third, a load success that arrives before the limit cancels the wait runnable, so dismissing the ad later still produces exactly one navigation. Fourth, after onDestroy, neither a success nor a failure callback starts UserinterfaceBActivity. With a stubbed ad loader and a controllable main looper, all four can be driven deterministically.

@@ -5,7 +5,10 @@
  * fields. The delayed runnable in startAnimations reads those fields to choose a branch. The
  * interstitial methods chain high to medium to all through their load-failure callbacks, and
  * dismissal, a show failure, the last load failure or a thrown exception all lead to gotonext.
- * gotonext either just finishes or counts the launch and opens UserinterfaceBActivity.
+ * The whole waterfall shares one wait limit started with the first tier: if no ad has loaded
+ * when it expires the splash moves on without one, and results that arrive later, or after the
+ * splash is destroyed, are dropped. gotonext acts only on its first call and either just
+ * finishes or counts the launch and opens UserinterfaceBActivity.
  */
 package video.musicplayer.scheduler.activities;
 
@@ -54,6 +57,26 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * Longest time, in milliseconds, that the splash waits for any tier of the interstitial
+     * waterfall to load before moving on without an ad.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 6000;
+    /**
+     * Set by the first call to gotonext and by onDestroy; load callbacks that arrive afterwards
+     * neither show their ad, try another tier nor open the next screen.
+     */
+    private boolean splashDone = false;
+    /**
+     * Ends the waterfall when no tier has loaded within INTERSTITIAL_WAIT_MS.
+     */
+    private final Runnable interstitialWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd = null;
+            gotonext();
+        }
+    };
+    /**
      * Only the value "on", in any case, enables the interstitial path; onCreate overwrites this
      * default with the remote value.
      */
@@ -237,8 +260,12 @@
                 if (strinappstatus.equalsIgnoreCase("success")) {
                     gotonext();
                 } else if (strintersplashadstatus.equalsIgnoreCase("on") && strinappstatus.equalsIgnoreCase("free")) {
-                    if(isInternetOn())
-                     createandshowintad_high();
+                    if(isInternetOn()) {
+                        // One wait limit covers all three tiers and is counted from the first
+                        // request, so a chain of slow loads cannot hold the splash open.
+                        handler.postDelayed(interstitialWaitExpired, INTERSTITIAL_WAIT_MS);
+                        createandshowintad_high();
+                    }
                     else
                         gotonext();
                 } else {
@@ -254,7 +281,8 @@
 
     /**
      * First tier of the waterfall. A load failure passes to createandshowintad_medium; a loaded ad
-     * is shown at once, and its dismissal or show failure calls gotonext.
+     * is shown at once, and its dismissal or show failure calls gotonext. Once the splash is done,
+     * because the wait limit expired or the screen was closed, a late result is ignored.
      */
     public void createandshowintad_high() {
 
@@ -282,6 +310,11 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            if (!acceptLoadedInterstitial()) {
+                                // A late ad is dropped instead of covering the screen that
+                                // followed the splash.
+                                return;
+                            }
                             // The interstitialAd reference will be null until
                             // an ad is loaded.
                             interstitialAd = ad;
@@ -315,8 +348,8 @@
                                     Log.d("Adsimplementation", "The ad was shown.");
                                 }
                             });
-                            // The ad is shown as soon as it loads, so the splash stays on screen
-                            // for the whole load wait.
+                            // The ad is shown as soon as it loads; the splash stays on screen for
+                            // the load wait, which the shared wait limit keeps bounded.
                             interstitialAd.show(FreshBScreenActivity.this);
                         }
 
@@ -324,6 +357,10 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d("Adsimplementation", "Not Shown" + loadAdError.getMessage());
                             interstitialAd = null;
+                            if (splashDone) {
+                                // The splash already moved on, so no further tier is tried.
+                                return;
+                            }
                             // A failed load falls through to the next tier instead of leaving the
                             // screen.
                             createandshowintad_medium();
@@ -373,6 +410,11 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            if (!acceptLoadedInterstitial()) {
+                                // A late ad is dropped instead of covering the screen that
+                                // followed the splash.
+                                return;
+                            }
                             // The interstitialAd reference will be null until
                             // an ad is loaded.
                             interstitialAd = ad;
@@ -411,6 +453,10 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d("Adsimplementation", "Not Shown" + loadAdError.getMessage());
                             interstitialAd = null;
+                            if (splashDone) {
+                                // The splash already moved on, so no further tier is tried.
+                                return;
+                            }
                             createandshowintad_all();
                         }
                     });
@@ -454,6 +500,11 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            if (!acceptLoadedInterstitial()) {
+                                // A late ad is dropped instead of covering the screen that
+                                // followed the splash.
+                                return;
+                            }
                             // The interstitialAd reference will be null until
                             // an ad is loaded.
                             interstitialAd = ad;
@@ -492,6 +543,11 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d("Adsimplementation", "Not Shown" + loadAdError.getMessage());
                             interstitialAd = null;
+                            if (splashDone) {
+                                // The splash already moved on through the wait limit or was
+                                // closed, so there is nothing left to do.
+                                return;
+                            }
                             // There is no further fallback, so the user moves on without an ad.
                             gotonext();
                         }
@@ -527,10 +583,31 @@
     }
 
     /**
-     * Shared exit point for the no-ad branches and for every ending of the interstitial waterfall.
+     * Decides whether a freshly loaded interstitial may still be shown. It refuses once the splash
+     * is done or closing; otherwise it cancels the wait limit, because from now on dismissal of
+     * the ad decides when the splash moves on.
+     */
+    private boolean acceptLoadedInterstitial() {
+        if (splashDone || isFinishing()) {
+            return false;
+        }
+        handler.removeCallbacks(interstitialWaitExpired);
+        return true;
+    }
+
+    /**
+     * Shared exit point for the no-ad branches, for every ending of the interstitial waterfall and
+     * for the expired wait limit; only the first call has any effect.
      */
     public void gotonext()
     {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        // Whichever path got here, the wait limit must not fire afterwards.
+        handler.removeCallbacks(interstitialWaitExpired);
+
         // When opened from the main screen, the splash only closes, without counting a launch or
         // starting a new activity.
         if(camefrommenu.equalsIgnoreCase("mainscreen"))
@@ -564,8 +641,11 @@
     @Override
     protected void onDestroy() {
         // Back or a rotation before the delayed step runs must not open the next screen or an ad
-        // for this one.
+        // for this one. This also cancels a pending wait limit.
         handler.removeCallbacksAndMessages(null);
+        // The same holds for an interstitial load still in flight: its callback finds the splash
+        // done and neither shows the ad, tries another tier nor opens the next screen.
+        splashDone = true;
         // adView stays null when the banner was switched off or loadBanner never ran, so destroy
         // is called only on a banner that was created.
         if (adView != null) {
